Turning music off does not actually silence the game. Once the music level becomes 0, playing a track is skipped, but whatever track is already playing keeps looping until something explicitly stops it. Turning music back on does not restart anything either, so the player hears nothing until the next scene asks for a track.

I want one place to change the music level. Dropping it to zero should stop the music immediately. Raising it from zero should bring back the track the game last asked for. Music that the game deliberately stopped must stay stopped. Code that assigns the level directly or calls the existing play and stop helpers should keep behaving as it does now.

Today `playMusic` checks `musicLevel != 0` and does nothing when it is zero. Its own comment says so: current music keeps playing. `musicLevel` is a plain public field, and the program sets it directly in `LoadingScreen` as `musicVolume * volumeStep`. So muting only changes a number. The looping `SoundPlayer` held in `music` is untouched, and the track the game wanted is never recorded anywhere. That makes a later unmute unable to resume it.

What is missing is a small piece of state plus one entry point that acts on level transitions. I add a private `requestedMusic` field that remembers the last track passed to `playMusic`. I record it before the level check, so a request made while muted is still remembered. I also add a public `setMusicLevel(int)`. It notes whether the old level was 0 and stores the new one. If the new level is 0, it stops the current player. If the level leaves 0 and a track was requested, it calls `playMusic` with that track.

The stop has to be split. `stopMusic` is public, and the game calls it when it really wants silence. After such a call an unmute must not bring the track back, so `stopMusic` should clear `requestedMusic`. But `playMusic` also calls `stopMusic` internally before starting the new track. If that internal call cleared the request, the freshly recorded track would be lost. So I move the old body of `stopMusic` into a private `haltMusic`. Its behaviour is unchanged: it stops the player, swallows exceptions, and drops the reference even if stop throws. `playMusic` and the mute path call `haltMusic`. The public `stopMusic` clears the request and then calls `haltMusic`.

I considered turning `musicLevel` into a private field with an accessor. But the program writes it directly and other code probably reads it to scale volume, so that would break callers. The field stays public and keeps its meaning. Direct assignments keep today's behaviour exactly: muting that way still does not stop playback. Only the new method adds the stop and restart.

Two examples. Say `playMusic(track)` ran at level 100, so `music == track`. Under the present lines, setting `musicLevel = 0` leaves `track` looping, and setting it back to 100 changes nothing audible. Under the new lines, `setMusicLevel(0)` calls `haltMusic`, so `music` becomes null and the track stops. `requestedMusic` is still `track`. Then `setMusicLevel(100)` sees `wasMuted` true and calls `playMusic(track)`, which prepares and loops it again. Second example: the game calls `stopMusic()` at level 100, then the player toggles the level to 0 and back to 100. `requestedMusic` is null, so nothing restarts, which is the same silence as today.

Edge cases. `playMusic(null)` is used as a "stop" call. It now sets `requestedMusic` to null and, at a non-zero level, halts as before. The only new effect is that a later unmute stays silent. If `prepare()` fails, `music` stays null but the request is kept, so an unmute retries that track; that seems harmless. Changing the level between two non-zero values, for example from 100 to 50, does not restart anything because `wasMuted` is false. Calling `setMusicLevel(0)` twice just halts twice, and `haltMusic` is safe when `music` is null. Negative levels count as "on", matching the existing `!= 0` test. One more case: the level was zeroed by direct assignment while a track was still playing. A following `setMusicLevel(70)` goes through `playMusic`, which halts the old player before starting the requested one, so two players never overlap.

There is no recursion risk. `setMusicLevel` calls `playMusic`, which calls only `haltMusic`. The comments on `playMusic` and `stopMusic` have to change, because "nothing changes" is no longer quite true once the request is recorded. The new field and method get short comments in the file's style. Nothing in the save format, the frame loop or the key handling is involved.

A test should pin down four things. Muting through `setMusicLevel(0)` calls `stop()` on the playing `SoundPlayer`. Unmuting from 0 prepares and loops the last requested track again. After `stopMusic()` or `playMusic(null)`, an unmute leaves `music` null. Going from 100 to 50 does not restart a playing track.

@@ -44,6 +44,9 @@
     private static Image blankImage;
 
     private static SoundPlayer music;
+    // The track last asked for through playMusic, kept while muted so that raising the level
+    // again can bring it back.
+    private static SoundPlayer requestedMusic;
     public static int musicLevel = 100;
     private static Random random;
 
@@ -334,11 +337,27 @@
         sprite.setTransform(0);
     }
 
+    /**
+     * Changes the music level. Dropping to 0 stops the current music at once, and leaving 0
+     * starts the last requested track again. A track stopped through stopMusic is not restarted.
+     */
+    public static void setMusicLevel(int level) {
+        boolean wasMuted = musicLevel == 0;
+        musicLevel = level;
+        if (level == 0) {
+            haltMusic();
+        } else if (wasMuted && requestedMusic != null) {
+            playMusic(requestedMusic);
+        }
+    }
+
     public static void playMusic(SoundPlayer sound) {
-        // With musicLevel 0 nothing changes and current music keeps playing. music is recorded
-        // only after prepare succeeds, and exceptions are swallowed.
+        // The track is remembered even with musicLevel 0, where nothing else changes and current
+        // music keeps playing. music is recorded only after prepare succeeds, and exceptions are
+        // swallowed.
+        requestedMusic = sound;
         if (musicLevel != 0) {
-            stopMusic();
+            haltMusic();
             if (sound != null) {
                 try {
                     if (sound.prepare()) {
@@ -352,7 +371,16 @@
         }
     }
 
+    /**
+     * Stops the music and forgets the requested track, so a later setMusicLevel does not restart
+     * it.
+     */
     public static void stopMusic() {
+        requestedMusic = null;
+        haltMusic();
+    }
+
+    private static void haltMusic() {
         if (music != null) {
             try {
                 music.stop();
